The Alipay payment flow gives the screen that starts it no sign of how far it has come. Between the tap and the final result there is an order fetch and then the SDK call, and the caller cannot tell one from the other or see when the flow has run through. Let a caller optionally follow these steps, on the main thread, so that it can label or disable its pay button properly. Callers that do not ask for this must keep today's behaviour.

The flow is one suspend block. It reports the attempt, fetches the order string inside withContext(Dispatchers.IO), hands that string to payV2, and sends a second report when the status matches. Nothing between those points reaches whoever started it. A caller holding the coroutine's job can see that it ended, but not whether the user is waiting for the order or is already in the SDK, and those two waits deserve different treatment on screen.

The constructor already has a spare slot, the parameter called unused with type Any?. I don't want to give it a meaning. Its type says nothing, so I would have to cast whatever arrives, and the caller I know of passes five positional arguments with null in that place. A sixth parameter, a nullable listener defaulting to null, leaves that call compiling and behaving as it does today. Being last, it can also be passed as a trailing lambda. The steps become an enum nested in the class, because a short generic name at package level could clash with something else.

Three steps are enough: FETCHING_ORDER, PAYING and FINISHED. The first is announced after the attempt report, so a listener that throws cannot stop the attempt from being recorded. The second comes once the order string is there, just before the SDK takes over. I don't add a separate step for a successful payment. That would put a second reading of the status next to the existing comparison, and the class comment already says the wrapped result goes to PayResultCoroutine, which is the right place for outcomes.

The listener will almost certainly touch views, while the flow itself probably runs on a background dispatcher, since payV2 is a blocking call. So I deliver each step through withContext(Dispatchers.Main.immediate), which also avoids a needless extra dispatch when the flow is already on the main thread. With no listener the helper returns before reaching withContext, so the default path gains no thread switch and no suspension.

That switch is also a cancellation point, and this decides where FINISHED goes. The tempting place is right after payV2 returns. But if the coroutine were cancelled while the SDK was open, delivering a step there would throw before the result had been dealt with, and a completed payment could go unhandled merely because someone was listening. At the very end, after the status block, there is nothing left to lose. The two earlier steps add no comparable risk: the first sits directly before the order fetch, which is itself a withContext call, and the second directly after it.

Take an amount of 10.0 and a status that matches. Today PaymentLauncher gets two reports carrying "10.0" and the caller gets no signal of the steps. With a listener, the same run also delivers FETCHING_ORDER after the first report, PAYING after the order string arrives, and FINISHED after the second report. If the status does not match, the second report is still skipped, but FINISHED arrives all the same, because it stands outside the condition. If the order fetch throws, the listener has seen only FETCHING_ORDER and the exception propagates as it does now, so a caller must still clean up when the job ends. The comments should say that, and also that FINISHED does not promise that PayResultCoroutine is done.

A test should pin the order of the three steps relative to the reports, the thread they arrive on when the flow runs on another dispatcher, and FINISHED for a status that does not match. It should also cover an order fetch that throws, expecting only the first step, and a cancellation during the SDK call with a listener set, expecting the second report to go out for a matching status. A run built with five arguments should make the same calls as before.

@@ -18,14 +18,31 @@
  * (on IO), runs the Alipay SDK via [PayTask]'s payV2(), hands the wrapped
  * result to [PayResultCoroutine] in the activity's lifecycle scope, and reports
  * again when the result status matches the expected value.
+ *
+ * An optional [onStage] listener can follow the flow. It gets each [Stage] in order, on
+ * the main thread, whatever dispatcher the flow itself runs on. A flow that throws or is
+ * cancelled may stop before [Stage.FINISHED], so clean-up belongs to the job's completion.
  */
 class PayV2Coroutine(
     private val amount: Double,
     private val orderId: String,
     private val subject: String,
     private val activty: VipPurchaseActivity,
-    private val unused: Any?
+    private val unused: Any?,
+    private val onStage: ((Stage) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
+/** Steps of the flow as passed to [onStage], in the order they are reported. */
+enum class Stage {
+    /** The attempt has been reported and the order string is about to be fetched. */
+    FETCHING_ORDER,
+
+    /** The order string is there and the Alipay SDK is about to take over. */
+    PAYING,
+
+    /** The SDK has returned, with any status. [PayResultCoroutine] may still be running. */
+    FINISHED
+}
+
 override suspend fun invoke(scope: CoroutineScope) {
     // Reported before the order string is fetched, so the attempt is recorded even when fetching
     // or paying later throws.
@@ -34,10 +51,12 @@
     // amount.toString() gives Double text, for example 10.0 becomes "10.0", not "10".
     PaymentLauncher.startPayment(deciphered1, deciphered2, amount.toString())
     
+    reportStage(Stage.FETCHING_ORDER)
     // Fetch the order string off the main thread (IO)
     val orderInfo = withContext(Dispatchers.IO) {
         AlipayCoroutine(amount, orderId, subject)
     }
+    reportStage(Stage.PAYING)
     
     // Run the Alipay SDK payment and wrap its result
     val result = PayTask(activty).payV2(orderInfo, true)
@@ -55,5 +74,16 @@
         val success2 = StringTable.decode(-3656659257744263549L)
         PaymentLauncher.startPayment(success1, success2, amount.toString())
     }
+    
+    // Kept last: reportStage can throw on cancellation, which must not cost us the result.
+    reportStage(Stage.FINISHED)
+}
+
+/** Passes [stage] to the listener on the main thread; does nothing without a listener. */
+private suspend fun reportStage(stage: Stage) {
+    val listener = onStage ?: return
+    withContext(Dispatchers.Main.immediate) {
+        listener(stage)
+    }
 }
 }
